The footer menu gives no sign of which entry the user last tapped: every row looks the same before and after a tap, so the user cannot tell which footer section is active. The menu should mark the tapped row as selected and clear the mark from the row marked before. The host screen should also be able to set or clear that mark itself. A fresh list should start with nothing marked.

Right now the adapter only does two things with a row. In onBindViewHolder it sets the text from CommonsUtils.decodeUnicode(fObj.getContent()), and it attaches a click listener that passes the bound position and fObj.getValue() to footerListItemClick.listItenClick. No state outlives the tap, so the adapter does not know which entry is active. notiFyDatasetChanges swaps the list and rebinds every row, and each row comes back identical. The screen that owns the adapter builds it once and later feeds it new lists through notiFyDatasetChanges, so the menu stays on screen while the user moves between sections. That is where a "current entry" cue is missing.

I want the adapter to hold a selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call setSelected on the row's TextView, true when the bound position equals selectedPosition. The standard View selected state then drives whatever state-list background or text colour the row layout uses. The footerlist_row layout probably needs a selector for the mark to show, and that still has to be checked. I prefer setSelected over changing colours in code, because it leaves styling to resources.

A public setSelectedPosition does the bookkeeping. It calls notifyItemChanged only on the old row and the new row, not notifyDataSetChanged, so at most two rows rebind. Positions outside 0 to getItemCount()-1 become NO_POSITION, which also means "clear". The click listener calls it before invoking listItenClick. The host also gets getSelectedPosition. I keep the listener reporting the captured position, as it does today, so existing callers get the same arguments.

notiFyDatasetChanges must reset the selection to NO_POSITION. An index into the old list means nothing in the new one. Leaving it set would mark an unrelated row, or point past the end of a shorter list. Because the click selects before it calls back, a host that swaps the list inside listItenClick ends up with no row marked. That is consistent: the new list starts fresh, and the host can call setSelectedPosition afterwards if it wants a mark. I update that method's javadoc and the comment above the click listener to say this.

Take a three-entry list with nothing selected. Today, tapping row 1 reports (1, value of entry 1), and every row still binds with the same look. With the new lines the same callback fires, and row 1 also rebinds with setSelected(true). A tap on row 2 then rebinds row 1 with false and row 2 with true. setSelectedPosition(5) on that list clears the mark instead of pointing at a row that does not exist. A test should pin down several things: only one row is selected after consecutive taps, the callback arguments stay unchanged, notiFyDatasetChanges clears the selection, and out-of-range positions clear it as well.

@@ -21,6 +21,7 @@
 public class FootermenyRecyclerMenuAdapter extends RecyclerView.Adapter<FootermenyRecyclerMenuAdapter.FooterViewHolder>{
     List<FooterMenuObject> footerMenuList = null;
     FooterListItemClick footerListItemClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FootermenyRecyclerMenuAdapter(List<FooterMenuObject> footerMenuList, FooterListItemClick footerListItemClick) {
         this.footerMenuList = footerMenuList;
@@ -28,12 +29,37 @@
     }
 
     /**
-     * Replaces the whole list, then calls notifyDataSetChanged so every visible row is rebound
-     * from the new list. The list must not be null, because getItemCount calls size on it.
+     * Replaces the whole list, clears the selected row, then calls notifyDataSetChanged so every
+     * visible row is rebound from the new list. The list must not be null, because getItemCount
+     * calls size on it.
      */
     public void notiFyDatasetChanges(List<FooterMenuObject> footerMenuList){
         this.footerMenuList = footerMenuList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the mark from the row selected
+     * before. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     * This does not call the FooterListItemClick.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
 
@@ -50,11 +76,13 @@
         // The shown text is the item's content run through CommonsUtils.decodeUnicode, while the
         // click below reports the item's separate value string.
         holder.footer_row_item.setText(CommonsUtils.decodeUnicode(fObj.getContent()));
-        // The listener reports the position captured when this row was bound, paired with that
-        // item's value.
+        holder.footer_row_item.setSelected(position == selectedPosition);
+        // The listener first marks this row as selected, then reports the position captured when
+        // this row was bound, paired with that item's value.
         holder.footer_row_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              setSelectedPosition(position);
               footerListItemClick.listItenClick(position, fObj.getValue());
             }
         });
